The POST request can only send its map as a form-encoded body. Many endpoints expect a JSON document in the request body, and there is no way to send one through this class today. Callers would have to write a separate request type that duplicates the reply parsing into T by Type or Class. I want an optional way to give this request a raw JSON string that goes out as the body with a JSON content type. Requests that don't set it must keep sending the form-encoded map exactly as they do now.

Today every body this class sends comes from getParams, which returns mMap. The comment on that method says Volley form-encodes the map with getParamsEncoding, which defaults to UTF-8, and that a null or empty map sends no body. The class overrides neither getBody nor getBodyContentType, so Volley's base behaviour decides both. The body is always key=value pairs and the content type is always the form-urlencoded one. There is no path for a JSON payload at all.

The weak spot is the outgoing side, not the reply side. parseNetworkResponse already turns a JSON reply into T by Type or by Class, and that is the useful part of the class. A caller who has to post JSON gets none of it and has to write a parallel request that copies the parsing. It is better to let this class carry an optional raw body.

I keep the new state as a nullable String field, mJsonBody. Null means "behave as today", so every existing request stays on the current path without any change at the call site. The one caller I know of builds the request with the Type constructor and a map. It never touches the new field, so it keeps sending the form body.

To set the body I add a setter, setJsonBody, rather than more constructors. The obvious alternative is three new constructors that mirror the existing ones with a String where the Map is. A String parameter in the same position as the Map makes a call with a literal null ambiguous, and it triples the constructor count for one option. The setter returns this, so it chains before the request is queued. Passing null to it returns the request to the map path, which keeps the option reversible and easy to reason about.

The overrides are small. getBodyContentType returns "application/json; charset=" followed by getParamsEncoding when a JSON body is set, and otherwise defers to super. getBody returns super.getBody() when mJsonBody is null, so Volley still encodes the map from getParams exactly as before. Otherwise it returns the string's bytes in getParamsEncoding. I reuse getParamsEncoding rather than hard-coding UTF-8 so the charset named in the header and the bytes actually written cannot disagree. If a subclass changes the encoding, both follow.

String.getBytes with a charset name throws UnsupportedEncodingException, which is already imported here for the reply charset. getBody may only throw AuthFailureError, so I can't let the checked exception escape. I wrap it in a RuntimeException whose message names the encoding, "Encoding not supported: " plus the encoding. That is the same shape Volley uses when it fails to encode form parameters, so a misconfigured encoding fails the same way on both paths. With the default UTF-8 this branch never runs.

Take a request to the same URL with the map {"a":"1"}. Under the present lines it goes out as a form-encoded body for a=1 with the form-urlencoded content type. Under the new lines, if setJsonBody is never called, nothing differs: mJsonBody is null, both overrides defer to super, and getParams still returns mMap. If the caller instead calls setJsonBody with the nine-character string {"a":"1"}, the body is those nine bytes in UTF-8 and the content type is "application/json; charset=UTF-8". The map is then not encoded at all.

That last point makes the getParams comment incomplete, so I extend it to say the map is ignored while a JSON body is set. I also adjust the class header comment, which describes the request as sending the map through getParams. It now says a raw JSON body can be sent instead. The comments on parseNetworkResponse and the constructors stay true, since the reply side does not change.

On edge cases: an empty JSON string still counts as set, because only null selects the map path. It sends a zero-length body labelled as JSON, which is what the caller asked for. Setting a JSON body on a request built with the first constructor is allowed. That request still delivers a null result to the listener, because the reply handling is untouched. Setting the body after the request has been queued is a race, as with any mutable request state. The setter's comment says to call it before adding the request to the queue.

A test should pin down the default path first. With no JSON body, getBodyContentType and getBody should match what the base Request produces for the same map. With a JSON body set, getBody should equal the string's UTF-8 bytes and the content type should be the application/json value with the charset suffix. A further check should set a body, clear it with null, and confirm the form body comes back.

@@ -1,5 +1,6 @@
 /*
- * A Volley POST request that sends the given map as form parameters through getParams. It parses
+ * A Volley POST request that sends the given map as form parameters through getParams, or a raw
+ * JSON string as the request body when one is set with setJsonBody. It parses
  * the JSON reply into T by Type or by Class and passes the result to the listener when Volley
  * delivers it.
  */
@@ -29,6 +30,11 @@
     private Map<String, String> mMap;
 
     /**
+     * Raw JSON sent as the request body instead of the form-encoded map; null sends the map.
+     */
+    private String mJsonBody;
+
+    /**
      * Sets neither a Class nor a Type, so parseNetworkResponse delivers a null result to the
      * listener.
      */
@@ -52,6 +58,16 @@
         mMap = map;
     }
 
+    /**
+     * Sends the given JSON string as the request body with an application/json content type
+     * instead of the form-encoded map. Passing null goes back to sending the map. Call this before
+     * the request is added to the queue; it returns this request so the call can be chained.
+     */
+    public VolleyPostRequest<T> setJsonBody(String jsonBody) {
+        mJsonBody = jsonBody;
+        return this;
+    }
+
     @Override
     protected void deliverResponse(T response) {
         mListener.onResponse(response);
@@ -60,11 +76,35 @@
 
     /**
      * Volley form-encodes this map as the request body using getParamsEncoding, which is UTF-8 by
-     * default; a null or empty map sends no body.
+     * default; a null or empty map sends no body. The map is ignored while a JSON body is set.
      */
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
         return mMap;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (mJsonBody != null) {
+            return "application/json; charset=" + getParamsEncoding();
+        }
+        return super.getBodyContentType();
+    }
+
+    /**
+     * Returns the JSON body encoded with getParamsEncoding when one is set, otherwise lets Volley
+     * form-encode the map from getParams.
+     */
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (mJsonBody == null) {
+            return super.getBody();
+        }
+        try {
+            return mJsonBody.getBytes(getParamsEncoding());
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), e);
+        }
     }
 
     @Override
